The form setup for a table record spells out the same cell settings for every label, field and panel it places: fill the cell both ways and leave a margin of 3 on each side. That pair is written seven times, so what really differs between cells, a grid position or a column span, is hard to pick out, and a change of margin means seven matching changes. State the common settings in one place, so that each placement shows only what is particular to it. The form must look and behave exactly as it does now.

The layout code in initComponents places seven things: the table name label and field, the panel around them, the check box, the key label and field, and the second panel. For each one it assigns a new GridBagConstraints to a shared local, sets fill to BOTH, sets insets to a fresh Insets(3, 3, 3, 3), and then calls add. Those settings never vary. Only four of the seven placements say anything more, and what they say is one or two assignments in the middle of the boilerplate.

The cost is mostly in reading. To learn that the key field sits beside its label, I have to compare two six-line blocks and notice that gridx is 0 in one and 1 in the other. The check box is worse, since its gridwidth of 2 is cut off from its fill and insets by a blank line. There is a maintenance risk too: if someone alters the margin and misses one of the seven copies, one row goes slightly out of line and nothing complains.

So I want one private method that returns constraints with the common fill and insets, and a second form of it that also takes a column and a row. The name label, the name field and the first panel use the plain form, because they set no position today. The key label, the key field and the second panel use the positioned form with (0, 1), (1, 1) and (0, 2). Each add call then carries its own constraints, and the position can be read on the same line.

The check box is the odd one out, as it is the only cell with a column span. I could add a third form taking a width, but it would have a single caller, and that caller would have to pass a position it does not give today. I prefer to take the plain constraints into a local, set gridwidth to 2 on it, and keep the comment about the span directly above that assignment. That makes the exception stand out as an exception.

The most obvious alternative is to build one GridBagConstraints and pass the same object to every add. GridBagLayout copies the constraints it is given, so sharing could be made to work, but then the gridwidth of 2 from the check box would carry into the key label and key field unless someone reset it, and so would gridx and gridy. Returning a new object on every call keeps the cells independent, which is how the present lines work. The new methods therefore allocate each time, including the Insets.

I also considered a method that takes the container and the component and performs the add itself. It would save a few more characters, but two of the adds go to the form itself and the others to inner panels, so the parent would become one more argument to read. Leaving the add calls in place keeps the component tree visible in the layout code, and the methods stay limited to describing a cell.

Positions need care, because leaving them unset is not the same as setting them to zero. A new GridBagConstraints has gridx and gridy equal to RELATIVE, which is -1, and the name label and name field rely on that to fall side by side in one row. If the plain form defaulted to 0 and 0, both would land in the same cell. So the plain form must not touch the position at all, and the comment by the first panel, which says that no gridx or gridy is set, stays correct.

Take the table name field as an example. Under the present lines it gets gridx -1, gridy -1, gridwidth 1, fill BOTH and insets of 3 on all four sides. Under the new lines the plain form starts from the same constructor and sets the same fill and insets, so the result is -1, -1, 1, BOTH and 3 all round. The check box goes through the same route and ends with gridwidth 2 and everything else equal.

The key field is the example for the positioned form. Today it is given gridx 1, gridy 1, fill BOTH and insets of 3. With the column and row passed as 1 and 1, it gets the plain settings first and the two positions afterwards, which gives the same values. The assignments happen in a different order than before, but they go to separate fields, so the order has no effect. The second panel likewise ends up at column 0, row 2, and its comment about the empty row 1 still holds.

The shared local declared at the top of the method loses its purpose, since only the check box still needs a variable. I move the declaration there, so that it sits next to its only use. The imports need no change: GridBagConstraints and Insets are both still used. The order of the add calls must not move either, because the cells with relative positions depend on it.

Nothing changes for callers. CcTableRecord creates the component, fills and reads the controls through the getters, and calls setEnabledComponents, and none of that touches constraints. Both new methods are private, so they add nothing to what other classes can use. I give them a fairly specific name because the class has a superclass, EditComponent, and a very general name could collide with something inherited; that is only a precaution, and compiling the class settles it.

A test could pin the layout down without painting anything. From the same package it can build the component, take the parent of the name field and of the key field, and ask each GridBagLayout for the constraints of its children. It should check the relative position of the name field, 1 and 1 for the key field, the gridwidth of 2 on the check box and of 1 on the key label, and BOTH with insets of 3 everywhere. The gridwidth check on the key label matters most, since it would catch anyone who later turns the fresh object into a shared one.

@@ -58,8 +58,6 @@
         primaryObjectKeyLabel = new JLabel();
         primaryObjectKeyField = new JTextField();
 
-        GridBagConstraints gridBagConstraints;
-
         setLayout(new GridBagLayout());
 
 
@@ -71,24 +69,15 @@
         // Labels are fixed at 130 wide and fields at 200 wide in both panels, so their rows line
         // up.
         tableNameLabel.setPreferredSize(new Dimension(130, 17));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        tableInfoPanel.add(tableNameLabel, gridBagConstraints);
+        tableInfoPanel.add(tableNameLabel, createCellConstraints());
 
         tableNameField.setPreferredSize(new Dimension(200, 21));
         tableNameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        tableInfoPanel.add(tableNameField, gridBagConstraints);
+        tableInfoPanel.add(tableNameField, createCellConstraints());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         // No gridx or gridy is set, so the table panel takes the default relative position at the
         // first cell of the outer grid.
-        add(tableInfoPanel, gridBagConstraints);
+        add(tableInfoPanel, createCellConstraints());
 
 
         //primaryTableInfoPanel
@@ -105,39 +94,49 @@
                 primaryObjectsTableCheckBoxActionPerformed(e);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = createCellConstraints();
         // Spans two columns, so the check box sits above both the label and the field of row 1.
         gridBagConstraints.gridwidth = 2;
-
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         primaryTableInfoPanel.add(primaryObjectsTableCheckBox, gridBagConstraints);
 
         primaryObjectKeyLabel.setText("Primary Object Key:");
         primaryObjectKeyLabel.setPreferredSize(new Dimension(130, 17));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        primaryTableInfoPanel.add(primaryObjectKeyLabel, gridBagConstraints);
+        primaryTableInfoPanel.add(primaryObjectKeyLabel, createCellConstraints(0, 1));
 
         primaryObjectKeyField.setPreferredSize(new Dimension(200, 21));
         primaryObjectKeyField.setInputVerifier(new SingleWordJTextComponentVerifier());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        primaryTableInfoPanel.add(primaryObjectKeyField, gridBagConstraints);
+        primaryTableInfoPanel.add(primaryObjectKeyField, createCellConstraints(1, 1));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         // Placed at row 2 of the outer grid, below the table panel; row 1 holds nothing.
-        add(primaryTableInfoPanel, gridBagConstraints);
+        add(primaryTableInfoPanel, createCellConstraints(0, 2));
+    }
+
+
+    /**
+     * The settings every cell of this form shares: filled both ways, with a margin of 3 on each
+     * side. The position is left at the relative default. Each call returns a new object, so a
+     * caller may adjust it without affecting any other cell.
+     */
+    private GridBagConstraints createCellConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(3, 3, 3, 3);
+
+        return constraints;
+    }
+
+
+    /**
+     * The shared cell settings, placed at the given column and row of the grid.
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy)
+    {
+        GridBagConstraints constraints = createCellConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+
+        return constraints;
     }
 
 
